WeChat login can stop without telling anyone. If the token request fails or is refused, if the user info cannot be read, or if the login request hits a network error, the user gets no message and the screen that started the login learns nothing. Unusable user info can even crash the app or be submitted anyway.

Every failed step should end in the usual login-failed toast. Callers should be able to pass getWxToken a callback that hears the result and which step failed. A stalled user info read must not hang, and one lost read should not cost a new authorization. Existing getWxToken(code) and login callers keep working.

The WeChat login is a chain of three network steps, and today only its happy path is really written. getWxToken sends the code, starts a thread when the response arrives, builds the user info URL, parses the body into LoginData and hands a Login.Request of type 3 to login with a null callback. Each link can break, and nearly every break ends in silence.

The first gap is the token step. The onError there has an empty body, so a dropped connection produces nothing at all. A response whose code is, say, 7 reaches onNext, starts the thread, fails the v.code == 0 check and ends. The user has just returned from approving the login in WeChat and is looking at a screen that does not react. A response with code 0 and no data is worse, because v.data!! throws on a bare thread where only MalformedURLException is caught.

The second gap is the user info. getWxUser returns an empty string for any status other than 200 and for an IOException while reading, and Gson turns an empty string into null, so the Runnable simply returns. A body that is not JSON makes Gson throw a JsonSyntaxException, which the MalformedURLException catch does not cover, so it escapes the thread and would normally take the process down.

There is a subtler case with a 200 status. WeChat documents that it reports problems such as a bad openid as an ordinary JSON object, for example {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines that parses into a LoginData whose openid is most likely null, and a login request is then submitted with that null openid. With the new lines the missing openid is recognised as a failed user info step and nothing is submitted.

The third gap is the login itself. With a null callback, call?.onError(t) does nothing, so a network error on the last step is silent as well. Only a non-zero login code shows a toast. Even if getWxToken handed a real callback through, a refusal would still only show that toast, and the caller would not hear about it.

So I want one exit for failures. A small exception, WxLoginException, carries the step that stopped the flow as a WxStep of TOKEN, USER or LOGIN. Its cause is the underlying throwable where there is one. A single function, failWx, turns it into the toast and the caller's onError. Using an exception fits because RequestCall already takes a Throwable in onError, so no new callback type is needed, and the helper on the worker thread can just throw and let the surrounding catch route it.

failWx has to care about threads. The user info step runs on a plain Thread with no Looper, and showing a toast from there would probably throw. Posting to the main looper makes the toast safe and gives the caller's onError one predictable thread whichever step failed. The token and login callbacks may already arrive on the main thread, but posting from there as well costs nothing and keeps the rule simple.

The tempting shortcut is to make login report a refusal through call.onError for everyone. I do not want that. Other users of that overload get only the toast today, and one that does not override onError would probably start running RequestCall's default handling as well. Instead I move the request into a private submitLogin that takes the refusal handling as a parameter. login passes the same toast it shows now, and the WeChat flow passes its own failure exit. The login screen's view model passes an activity along with its request, so it uses the other overload and is not involved.

For callers, getWxToken(code) stays as it is and passes a null callback on, which means GamesActivity still opens after success. A two-argument form accepts a RequestCall of Login.Response. When one is given, its onNext takes over after the user has been saved and GamesActivity is not opened, which matches how login already treats its optional callback. The toast appears in both forms, so a screen that only wants to hide a progress view does not need its own message.

One thing needs saying in the comment: onAction. It is forwarded from the login request, so a flow that stops at the token or user info step never triggers it. I could call it from failWx, but I would be guessing at when RequestCall fires it relative to the other callbacks. It is more honest to document that onNext and onError are the end of the flow.

A reported failure is only useful if it eventually comes. getWxUser sets neither a connect nor a read timeout, and the platform default for both is documented as no limit, so a server that accepts the connection and then goes quiet could hold the thread indefinitely. Ten seconds for each is generous for a small JSON body. A timeout is an IOException, so it lands in the catch that is already there and comes back as the empty string, and the signature and result convention of getWxUser do not change.

The user info read also gets a second attempt. An authorization code is meant to be used once, so failing here sends the user back through the WeChat approval, although the access token we already hold would still serve. I only repeat when the body is empty, which covers timeouts, broken reads and statuses other than 200. A body that arrives but is malformed or lacks an openid fails at once, since asking the same question again would most likely give the same answer. With an empty first read and a good second one, the present lines give up, while the new ones go on to log in. With two empty reads the caller gets step USER.

The catch around the URL work widens from MalformedURLException to IOException. That still covers a malformed URL and also picks up an exception from openConnection, which sits before the try in getWxUser and so propagates out of it. I am not adding a catch for everything: a failure in reading the device fields, or a null application context, is a programming or permission problem that this flow should not dress up as a WeChat error.

Tests should pin down each exit. A token code of 7 should give one toast and one onError with step TOKEN, and so should code 0 without data and a thrown token request. An error object, a non-JSON body and two empty reads should each give USER and send no login request. A refused login should give LOGIN with a single toast. On success with a callback, onNext should run and GamesActivity should not be opened from here; without one, it should open. A plain login with a non-zero code should still show its toast and call neither onNext nor onError.

@@ -4,14 +4,17 @@
  * RequestCall. Results go to shared stores: a successful login goes to HandelUser.saveUser, a
  * refreshed token to HandelUser.modifyUser, and config data to Deploy. WeChat login chains three
  * steps: getWxToken gets a token, getWxUser reads the user info over plain HTTPS on a worker
- * thread, and login submits it. Failures mostly end in a toast, the login screen, or Deploy's own
- * config loading.
+ * thread, and submitLogin sends it. A WeChat login that stops at any step ends in a toast, and its
+ * caller gets a WxLoginException naming the step. Other failures mostly end in a toast, the login
+ * screen, or Deploy's own config loading.
  */
 package com.evrenix.sdkdemo.http
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.bytedance.bdtracker.gy
 import com.bytedance.bdtracker.AdSdkInit
@@ -23,6 +26,7 @@
 import com.config.configure.base.Deploy
 import com.config.configure.enty.LoginData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrenix.sdkdemo.App
 import com.evrenix.sdkdemo.app.game.activity.GamesActivity
 import com.evrenix.sdkdemo.app.login.activity.HomeLoginActivity
@@ -38,7 +42,6 @@
 import com.zalyyh.mvvm.base.AppManager
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -66,7 +69,36 @@
         private fun setInstance(request: AllRequest) {
             instance = request
         }
-    }
+
+        /**
+         * Connect and read timeout of the WeChat user info request, in milliseconds.
+         */
+        private const val WX_TIMEOUT_MS = 10000
+
+        /**
+         * How often the WeChat user info is requested before the login is given up. The code from
+         * WeChat is spent by then, but the access token is still good for another read.
+         */
+        private const val WX_USER_ATTEMPTS = 2
+    }
+
+    /**
+     * The steps of a WeChat login, in the order they run.
+     */
+    enum class WxStep {
+        /** Swapping the code for an access token. */
+        TOKEN,
+        /** Reading the user info from WeChat. */
+        USER,
+        /** Submitting the login to our own server. */
+        LOGIN
+    }
+
+    /**
+     * Handed to the caller's onError when a WeChat login stops. The cause is the network or parse
+     * error behind it, or null when a server answered but refused.
+     */
+    class WxLoginException(val step: WxStep, message: String, cause: Throwable?) : Exception(message, cause)
 
     /**
      * Sets time_stamp to the current epoch milliseconds as a string, so 12345 ms gives "12345".
@@ -78,10 +110,21 @@
     }
 
     /**
+     * Runs a whole WeChat login from the code and opens GamesActivity once the user is saved. A
+     * failure at any step shows a toast.
+     */
+    fun getWxToken(code: String) {
+        getWxToken(code, null)
+    }
+
+    /**
      * Step one of WeChat login: swaps the code for an access token, then continues on a background
-     * thread.
-     */
-    fun getWxToken(code: String) {
+     * thread. With a callback, onNext runs after the user is saved and GamesActivity is not opened
+     * here. A failure at any step shows a toast and then calls onError on the main thread with a
+     * WxLoginException. onAction is only forwarded from the final login request, so a login that
+     * stops earlier never calls it; onNext and onError are what mark the end.
+     */
+    fun getWxToken(code: String, call: RequestCall<Login.Response>?) {
         val request = Wxtoken.Request()
         request.code = code
         setTime(request)
@@ -92,52 +135,124 @@
                         // fetch the WeChat user info with the access token, then log in with it
                         Thread(Runnable {
                             // This runs on a separate thread because getWxUser blocks on HTTPS
-                            // I/O. A non-zero token response, or no user info, does nothing.
-                            if (v.code == 0) {
+                            // I/O. Every way out other than loginWx goes through failWx.
+                            if (v.code != 0) {
+                                failWx(WxLoginException(WxStep.TOKEN, "token request refused, code " + v.code, null), call)
+                            } else if (v.data == null) {
+                                failWx(WxLoginException(WxStep.TOKEN, "token response without data", null), call)
+                            } else {
                                 try {
                                     // Builds the userinfo URL from the access_token and openid
                                     // returned by the token request.
                                     val wxurl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + v.data!!.access_token + "&openid=" + v.data!!.openid + ""
                                     val url = URL(wxurl)
-                                    // If the body parses to null, the thread ends without logging
-                                    // in.
-                                    val wx = Gson().fromJson(getWxUser(url), LoginData::class.java) ?: return@Runnable
-                                    val login_request = Login.Request()
-                                    // Marks this as the WeChat login type (3), where phLogin uses
-                                    // 1.
-                                    login_request.typ = 3
-                                    login_request.logindata = Login.Wx()
-                                    (login_request.logindata as Login.Wx).openid = wx.openid
-                                    (login_request.logindata as Login.Wx).access_token = v.data!!.access_token
-                                    // The device fields are read from the application context, and
-                                    // the !! throws if that context is null.
-                                    login_request.net = AllUtlis.getNetWorkType(App.getContext()!!)
-                                    login_request.mac = AllUtlis.getMacAddress(App.getContext()!!)
-                                    login_request.imei = AllUtlis.getIMEI(App.getContext()!!)
-                                    // Passing no callback makes login open GamesActivity itself
-                                    // once the user is saved.
-                                    login(login_request, null)
-                                } catch (e: MalformedURLException) {
-                                    e.printStackTrace()
+                                    loginWx(readWxUser(url), v, call)
+                                } catch (e: WxLoginException) {
+                                    failWx(e, call)
+                                } catch (e: IOException) {
+                                    // A bad URL, or openConnection failing before getWxUser's own
+                                    // try.
+                                    failWx(WxLoginException(WxStep.USER, "user info request not opened", e), call)
                                 }
                             }
                         }).start()
                     }
 
-                    // A failed token request is ignored, with no toast or callback.
-                    override fun onError(t: Throwable) {
-
-                    }
-                })
+                    override fun onError(t: Throwable) {
+                        failWx(WxLoginException(WxStep.TOKEN, "token request failed", t), call)
+                    }
+                })
+    }
+
+    /**
+     * Step two of WeChat login: reads and checks the user info. An empty body is requested again,
+     * up to WX_USER_ATTEMPTS times in all. A body that arrived but is unusable fails at once,
+     * because asking again would give the same answer. Blocks, so it must run off the main thread.
+     */
+    private fun readWxUser(url: URL): LoginData {
+        var body = ""
+        var attempt = 0
+        while (body.isEmpty() && attempt < WX_USER_ATTEMPTS) {
+            attempt++
+            body = getWxUser(url)
+        }
+        if (body.isEmpty()) {
+            throw WxLoginException(WxStep.USER, "no user info after " + attempt + " attempts", null)
+        }
+
+        val wx: LoginData?
+        try {
+            wx = Gson().fromJson(body, LoginData::class.java)
+        } catch (e: JsonParseException) {
+            throw WxLoginException(WxStep.USER, "user info is not valid json", e)
+        }
+        // WeChat reports an invalid token or openid with status 200 and an error object, which
+        // parses fine but carries no openid.
+        if (wx == null || wx.openid.isNullOrEmpty()) {
+            throw WxLoginException(WxStep.USER, "user info without openid", null)
+        }
+        return wx
+    }
+
+    /**
+     * Step three of WeChat login: submits the user info together with the access token from step
+     * one.
+     */
+    private fun loginWx(wx: LoginData, token: Wxtoken.Response, call: RequestCall<Login.Response>?) {
+        val wx_data = Login.Wx()
+        wx_data.openid = wx.openid
+        wx_data.access_token = token.data!!.access_token
+
+        val login_request = Login.Request()
+        // Marks this as the WeChat login type (3), where phLogin uses 1.
+        login_request.typ = 3
+        login_request.logindata = wx_data
+        // The device fields are read from the application context, and the !! throws if that
+        // context is null.
+        login_request.net = AllUtlis.getNetWorkType(App.getContext()!!)
+        login_request.mac = AllUtlis.getMacAddress(App.getContext()!!)
+        login_request.imei = AllUtlis.getIMEI(App.getContext()!!)
+
+        submitLogin(login_request, object : RequestCall<Login.Response>() {
+
+            override fun onAction() {
+                call?.onAction()
+            }
+
+            override fun onError(t: Throwable) {
+                failWx(WxLoginException(WxStep.LOGIN, "login request failed", t), call)
+            }
+
+            override fun onNext(v: Login.Response) {
+                if (null != call) call.onNext(v) else AppManager.getAppManager().startActivity(GamesActivity::class.java)
+            }
+        }) { v ->
+            failWx(WxLoginException(WxStep.LOGIN, "login refused, code " + v.code, null), call)
+        }
+    }
+
+    /**
+     * The single exit of a WeChat login that did not succeed. It posts to the main thread, because
+     * the user info step runs on a thread that cannot show a toast.
+     */
+    private fun failWx(error: WxLoginException, call: RequestCall<Login.Response>?) {
+        Handler(Looper.getMainLooper()).post {
+            AllUtlis.showToast("登录失败，请从新登录")
+            call?.onError(error)
+        }
     }
 
     /**
      * Reads the response body in 1024-byte chunks until read returns -1, then decodes it as UTF-8.
      * A 2500-byte body arrives as 1024, 1024 and 452 bytes. The URL must be HTTPS or the cast
-     * throws. Exceptions from openConnection propagate, because that call sits before the try.
+     * throws. Exceptions from openConnection propagate, because that call sits before the try. A
+     * server that stays silent for WX_TIMEOUT_MS counts as a failed read and gives "".
      */
     fun getWxUser(url: URL): String {
         val conn = url.openConnection() as HttpsURLConnection
+        // Both default to no limit, which would leave a stalled login waiting forever.
+        conn.connectTimeout = WX_TIMEOUT_MS
+        conn.readTimeout = WX_TIMEOUT_MS
         try {
             val responseCode = conn.responseCode
             if (responseCode == HttpsURLConnection.HTTP_OK) {
@@ -201,6 +316,15 @@
      * callback it opens GamesActivity through AppManager. A non-zero code only shows a toast.
      */
     fun login(data: Login.Request, call: RequestCall<Login.Response>?) {
+        submitLogin(data, call) { AllUtlis.showToast("登录失败，请从新登录") }
+    }
+
+    /**
+     * Sends a login without a lifecycle and saves the user on success. A non-zero code goes to
+     * refused and not to the callback, so each kind of login decides what a refusal means for its
+     * caller.
+     */
+    private fun submitLogin(data: Login.Request, call: RequestCall<Login.Response>?, refused: (Login.Response) -> Unit) {
         setTime(data)
         HttpRequest.init()
                 .setOBser(LoginWithCallAction(data))
@@ -219,7 +343,7 @@
                             HandelUser.get().saveUser(v.data!!)
                             if (null != call) call.onNext(v) else AppManager.getAppManager().startActivity(GamesActivity::class.java)
                         } else {
-                            AllUtlis.showToast("登录失败，请从新登录")
+                            refused(v)
                         }
                     }
                 })
